The switch row has no way to show that a new value is still being saved. A caller that stores the setting remotely gets the tap, but the switch stays where it was and the row keeps accepting taps, so the same request can go out twice. Let a caller pass `loading` to the row. While it is true, progress is shown in place of the switch, row taps are ignored, and image and text keep their current behaviour. The text must not shift when progress appears or disappears, and existing calls must compile and look as they do now.

The row keeps no state of its own. The comment above `SlottedComponent` says so: with `checked = false` a tap reports true, and the switch only moves once the caller passes the new value back as `checked`. That is a sound contract when the caller updates its state at once. It leaves a gap when the caller first has to write the value somewhere slow, because nothing on screen changes between the tap and the new `checked`.

The cause is that the row's only input about availability is `enabled`. `enabledState` is computed as `enabled == SwitchEnabled.ENABLED`, so a caller that leaves `enabled` alone while saving keeps a fully live row. Take `checked = false` and `ENABLED`. The first tap calls `onCheckedChange(true)`. If the user taps again before the caller has passed `checked = true`, the row calls `onCheckedChange(true)` again, because it still works from the old value. The caller has to filter out the duplicate itself.

A caller can work around this today by switching `enabled` to another value during the save, but the result says the wrong thing. `SwitchEndSlot` then gets `enabled = false` and draws the switch with an alpha of 0.4, which is the same picture as a setting the user may not change at all. With `DISABLED_WHOLE` the image and text are dimmed too. Waiting and forbidden are different states, and the user should be able to tell them apart.

So I want a separate Boolean, `loading`, next to `enabled` and independent of it. I prefer this to a new `SwitchEnabled` value for two reasons. That type is declared elsewhere, and other code may branch over it. Also, the two facts combine freely: a row can be loading and disabled at the same time, and one enum value cannot express that without multiplying cases.

Where the parameter goes needs some care. `onTextClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter after it would break such a call. Putting a defaulted parameter before it would break a caller that passes every argument by position. I therefore keep the present signature exactly as it is and add an overload in which `loading` is required. The existing function delegates to it with `loading = false`.

Because `loading` has no default, a call without it can only match the old signature, so overload resolution is never ambiguous. In the overload it stands fourth, after `onCheckedChange`, where the old signature has `modifier`. A Boolean and a `Modifier` cannot be confused there, so positional calls resolve cleanly as well. The price is a second parameter list, but the defaults are repeated word for word and the logic lives in one body only. The `LongMethod` suppression moves to that body, since the delegating function is short.

Inside the overload, `enabledState` becomes `enabled == SwitchEnabled.ENABLED && !loading`. In the example above, once the caller answers the first tap by passing `loading = true`, `enabledState` is false and a second tap no longer reaches `onCheckedChange`. When the save succeeds, the caller passes `checked = true` and `loading = false`, and the switch appears in its new position. When it fails, the caller passes only `loading = false`, and the switch comes back in the old position with no extra callback.

There is still a short interval between the tap and the recomposition that carries `loading = true`. The row cannot close it, because it does not know whether a given caller is going to save asynchronously. A caller that sets its flag directly in `onCheckedChange` makes that interval about as short as it can be. Holding a pending flag inside the row would contradict the rule that no state is kept here, and the row would have no reliable moment at which to clear the flag.

Links in the text deserve a deliberate decision. I leave image and text following `enabled` alone, so a link to the terms of a setting still responds while that setting is being saved. Only the toggle waits for the save, so there is no reason to take the explanation away from the user. The header comment and the documentation of the overload both need to say this, because the header currently describes `ENABLED` as activating every part.

For the end slot I considered drawing an indicator on top of the switch, but at this size the two shapes would blur into each other. Showing one or the other is clearer. The risk is layout: the switch sits in a 40 dp square with 8 dp of padding above and below and 16 dp at the end, and an indicator with other dimensions would make the text wrap differently in the middle of a save. I build the padding, size and alpha once in `SwitchEndSlot` and hand the same modifier to both variants, so the slot measures 56 by 56 dp either way.

The zero start padding drops out of the call because zero is already the default for that argument, so the switch keeps its measurements. The material switch moves into `SwitchToggle`, which puts `testTag("componentSwitch")` in front of the shared modifier. The tag therefore still comes before the padding, as it does today, and UI tests that look up the tag should find the same bounds. `onCheckedChange = null` also stays, so a tap is still handled only by the row.

The indicator is the material `CircularProgressIndicator`, from the same library as the switch. It is 20 dp across with a 2 dp stroke, centred in the 40 dp box and drawn in `textSecondary`, the colour the checked thumb already uses. Its box carries its own tag, `componentSwitchLoading`, so a test can tell the two apart. The shared alpha applies to it too: with `ENABLED` it is drawn at 1, and with `DISABLED_WHOLE` at 0.4, so a disabled row that happens to be loading does not suddenly show a bright element.

For accessibility, the row probably reads as a disabled switch while loading, since `enabledState` is false, and the material indicator brings progress semantics of its own. I do not add a spoken state description, because that needs a translated string and this component takes all its texts from the caller. How a screen reader announces the combination still has to be checked on a device.

Tests should first pin the old signature: with `checked = false`, one tap reports true, and `componentSwitch` is present. With `loading = true` and `ENABLED`, a tap must produce no callback, `componentSwitchLoading` must exist and `componentSwitch` must not, and a text link must still call `onTextClick`. After going back to `loading = false`, a tap has to report the opposite of `checked` again. One more test should compare the position and width of the text in both states, since a stable layout is a requirement here. The tag lookups probably need the unmerged semantics tree, because the row merges its children.

@@ -4,17 +4,21 @@
  * carries the toggle, so a tap anywhere calls onCheckedChange with the opposite of checked, while
  * the end switch only draws the state. ENABLED activates every part, DISABLED_WHOLE dims all three
  * slots, and any other SwitchEnabled value keeps image and text active but turns off the toggle
- * and switch.
+ * and switch. While loading is true, a progress indicator replaces the end switch and the toggle is
+ * off for every SwitchEnabled value; image and text still follow enabled alone.
  */
 package ru.taltavia.qpay.design.compose.selectors
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -31,7 +35,9 @@
 import ru.taltavia.qpay.design.types.ImageType
 import ru.taltavia.qpay.design.types.Indent
 
-@Suppress("LongMethod")
+/**
+ * Draws the row for callers that apply the new value at once, so it is never loading.
+ */
 @Composable
 fun Switch(
     text: CharSequence,
@@ -47,9 +53,48 @@
     enabled: SwitchEnabled = SwitchEnabled.ENABLED,
     onTextClick: ((String) -> Unit)? = null
 ) {
-    // True only for ENABLED, so row taps are ignored for every other value even when the text
-    // links still respond.
-    val enabledState = enabled == SwitchEnabled.ENABLED
+    Switch(
+        text = text,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        loading = false,
+        modifier = modifier,
+        painter = painter,
+        startTint = startTint,
+        startIndent = startIndent,
+        textStyle = textStyle,
+        textColor = textColor,
+        secondaryColor = secondaryColor,
+        enabled = enabled,
+        onTextClick = onTextClick
+    )
+}
+
+/**
+ * Draws the row for callers that save the new value asynchronously: while [loading] is true, a
+ * progress indicator stands in for the end switch and row taps are ignored. Image and text depend
+ * on [enabled] only, so text links keep responding during the save.
+ */
+@Suppress("LongMethod")
+@Composable
+fun Switch(
+    text: CharSequence,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    painter: SemanticsPainter? = null,
+    startTint: Color = Color.Unspecified,
+    startIndent: Indent = Indent.LARGE,
+    textStyle: TextStyle = QpayTheme.typography.body,
+    textColor: Color = QpayTheme.colors.textPrimary,
+    secondaryColor: Color = QpayTheme.colors.textSecondary,
+    enabled: SwitchEnabled = SwitchEnabled.ENABLED,
+    onTextClick: ((String) -> Unit)? = null
+) {
+    // True only for ENABLED while nothing is loading, so row taps are ignored in every other case
+    // even when the text links still respond.
+    val enabledState = enabled == SwitchEnabled.ENABLED && !loading
     // No state is kept here: for checked = false a tap reports true, and the switch only moves
     // once the caller passes the new value back in as checked.
     SlottedComponent(
@@ -82,35 +127,46 @@
         end = {
             SwitchEndSlot(
                 checked = checked,
-                enabled = (enabled == SwitchEnabled.ENABLED)
+                enabled = (enabled == SwitchEnabled.ENABLED),
+                loading = loading
             )
         }
     )
 }
 
 /**
- * Draws the end switch; with a null onCheckedChange it takes no clicks itself, so a tap is handled
- * once, by the row's toggleable.
+ * Draws the switch or, while loading, the progress indicator. Both get the same modifier, so the
+ * slot keeps its size and the text does not reflow when one replaces the other.
  */
 @Composable
 @Suppress("MagicNumber")
-private fun SwitchEndSlot(checked: Boolean, enabled: Boolean) {
+private fun SwitchEndSlot(checked: Boolean, enabled: Boolean, loading: Boolean) {
     // The disabled colours equal the enabled ones, so this 0.4 alpha is the only visual sign that
     // the switch is disabled.
     val alpha = if (enabled) 1f else 0.4f
+    val slotModifier = Modifier
+        .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
+        .size(40.dp)
+        .alpha(alpha)
+    if (loading) {
+        SwitchLoadingIndicator(modifier = slotModifier)
+    } else {
+        SwitchToggle(checked = checked, enabled = enabled, modifier = slotModifier)
+    }
+}
+
+/**
+ * Draws the end switch; with a null onCheckedChange it takes no clicks itself, so a tap is handled
+ * once, by the row's toggleable.
+ */
+@Composable
+private fun SwitchToggle(checked: Boolean, enabled: Boolean, modifier: Modifier) {
     androidx.compose.material.Switch(
         checked = checked,
         onCheckedChange = null,
         modifier = Modifier
             .testTag("componentSwitch")
-            .padding(
-                start = 0.dp,
-                top = 8.dp,
-                end = 16.dp,
-                bottom = 8.dp
-            )
-            .size(40.dp)
-            .alpha(alpha),
+            .then(modifier),
         enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = QpayTheme.colors.textSecondary,
@@ -125,6 +181,26 @@
             disabledUncheckedTrackColor = QpayTheme.colors.trackUnchecked
         )
     )
+}
+
+/**
+ * Draws a small spinner in the middle of the space that the switch otherwise takes.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun SwitchLoadingIndicator(modifier: Modifier) {
+    Box(
+        modifier = Modifier
+            .testTag("componentSwitchLoading")
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = QpayTheme.colors.textSecondary,
+            strokeWidth = 2.dp
+        )
+    }
 }
 
 /**
